The row tests build every row from a fresh inflation (convertView is always null), but a ListView hands old rows back as convertView when it scrolls. Nothing checks that a reused row is fully reset. That means the device icon, the coloured last word and the settings tick box must all reflect the new position and not the old one. The one-word device name case is also weak: it only checks where the colour starts. The tests should cover row reuse in both directions, check how many rows each adapter reports, and pin the one-word and multi-word colouring fully.

Right now each test builds an adapter over fixed data and calls getView with a null convertView. Every row therefore comes from a fresh inflation of the layout. That exercises only half of what an adapter does on a real screen. A ListView recycles rows that scroll out of view and passes them back as convertView, so an adapter that sets something for one position and never clears it for others looks correct here and still shows stale state to users. The device adapter is exposed to this. Only position 0 gets the wifi icon, going by the comment. A row built for position 0 and reused for position 1 would keep the icon unless the adapter clears it. The settings adapter has the same risk with its checkbox: a row ticked for "Music" and reused for "Video" must come back unticked.

I want two new tests, one per adapter. Each feeds the result of one getView call straight back in as convertView for another position, in both directions. For the device list, the row built for "Phone of You" is reused for "Tablet 12". The text must read "Tablet 12" and the icon must be null. Then the row built for "Tablet 12" is reused for position 0. The text must read "Phone of You", there must be exactly one ForegroundColorSpan covering " You" in colorwhatsapp, and the icon must be set. For the settings list, the ticked "Music" row is reused for "Video" and must be unticked with the new label. The row built for "Photos" (value 2, unticked) is reused for "Music" and must be ticked.

I considered building a real ListView in the activity, giving it the adapters and scrolling it. That would test recycling as the framework does it, but it depends on layout passes and measured heights under Robolectric. Passing the view back by hand is the same contract the adapter sees. It is deterministic and keeps these tests independent of any screen, which is what the file's header says they are for.

One detail for position 1 on the device list: the current test casts the device_name text to Spanned only for position 0. For position 1 I compare getText().toString(), because I don't know whether the adapter puts a span on every row or only the first. The comment says only position 0 has the icon, but it says nothing definite about colouring other rows. I don't want the new test to assume more than the existing one does.

For the settings round trip, the second half probably also catches a related mistake. Suppose the adapter attaches an OnCheckedChangeListener that writes back into the Modelbean. A listener left over from the reused "Music" row could fire when the row is set to unchecked for "Video", and would then set "Music" to 0. Reusing a row for "Music" afterwards and expecting it ticked would show this. I only say this is probably how such a fault would appear. The test itself asserts only what the row displays.

The one-word case currently asserts only that the span starts at 0, yet its comment says the whole name is coloured. If the span stopped short or there were two spans, the test would still pass. I'll assert exactly one span, start 0, end equal to name.length(), and the colorwhatsapp colour. So for "Laptop" the expected span is [0, 6). I'll also add a three-word name, "My Old Tablet". It should colour " Tablet" only, which pins that "last word" means the text after the last space and not after the first. Under the current assertions nothing distinguishes these. With the new ones, a split on the first space would give " Old Tablet" and fail.

I'll also assert getCount on both adapters: 2 for the two device names and 3 for the three Modelbean entries. getCount is part of the Adapter contract both classes fulfil by having getView. It guards the obvious fact that the list shows one row per item, which the position-based calls otherwise take for granted.

Nothing existing gets loosened. Every current assertion stays, and the new tests reuse the same activity, the shared FrameLayout parent and the same fixtures. The header comment currently says each test asks getView for each position with one shared parent. I'll extend it to mention that some tests pass a built row back as convertView, so it stays true.

No new imports are needed. Spanned, ForegroundColorSpan, View, TextView, ImageView and CheckBox are already imported, as are assertEquals, assertNotNull, assertNull and assertTrue. Unticked checks keep the file's existing assertEquals(false, ...) style rather than adding assertFalse.

@@ -2,7 +2,8 @@
  * Tests the row views of the device list and settings list adapters on their own, without the
  * screens that use them. Each test builds an adapter over fixed data, asks getView for each
  * position with one shared FrameLayout as the parent, and reads back the text, colour spans, icon
- * and checkbox state.
+ * and checkbox state. Some tests pass a row already built for one position back as the convertView
+ * for another, as a scrolling ListView does, to check that a reused row is fully reset.
  */
 package com.melriren.transfer.app;
 
@@ -47,6 +48,7 @@
     @Test
     public void deviceRowColoursItsLastWordAndMarksThisDevice() {
         CustomTpaListAdapter adapter = new CustomTpaListAdapter(activity, new ArrayList<String>(Arrays.asList("Phone of You", "Tablet 12")));
+        assertEquals(2, adapter.getCount());
 
         View you = adapter.getView(0, null, parent);
         Spanned name = (Spanned) ((TextView) you.findViewById(R.id.device_name)).getText();
@@ -67,7 +69,37 @@
         name = (Spanned) ((TextView) adapter.getView(0, null, parent).findViewById(R.id.device_name)).getText();
         colours = name.getSpans(0, name.length(), ForegroundColorSpan.class);
         // "Laptop" has no space, so the span starts at 0 and colours the whole name.
+        assertEquals(1, colours.length);
         assertEquals(0, name.getSpanStart(colours[0]));
+        assertEquals(name.length(), name.getSpanEnd(colours[0]));
+        assertEquals(activity.getResources().getColor(R.color.colorwhatsapp), colours[0].getForegroundColor());
+
+        // With several spaces only the text after the last one is coloured.
+        adapter = new CustomTpaListAdapter(activity, new ArrayList<String>(Arrays.asList("My Old Tablet")));
+        name = (Spanned) ((TextView) adapter.getView(0, null, parent).findViewById(R.id.device_name)).getText();
+        colours = name.getSpans(0, name.length(), ForegroundColorSpan.class);
+        assertEquals(1, colours.length);
+        assertEquals(" Tablet", name.subSequence(name.getSpanStart(colours[0]), name.getSpanEnd(colours[0])).toString());
+    }
+
+    @Test
+    public void deviceRowReusedForAnotherPositionShowsThatPosition() {
+        CustomTpaListAdapter adapter = new CustomTpaListAdapter(activity, new ArrayList<String>(Arrays.asList("Phone of You", "Tablet 12")));
+
+        // The row built for position 0 is handed back as convertView for position 1. Nothing of
+        // "Phone of You" may survive in it, the icon included.
+        View reused = adapter.getView(1, adapter.getView(0, null, parent), parent);
+        assertEquals("Tablet 12", ((TextView) reused.findViewById(R.id.device_name)).getText().toString());
+        assertNull(((ImageView) reused.findViewById(R.id.imageView_wifiicon)).getDrawable());
+
+        // The other way round, a row built for position 1 gains the icon and the colour span.
+        reused = adapter.getView(0, adapter.getView(1, null, parent), parent);
+        Spanned name = (Spanned) ((TextView) reused.findViewById(R.id.device_name)).getText();
+        assertEquals("Phone of You", name.toString());
+        ForegroundColorSpan[] colours = name.getSpans(0, name.length(), ForegroundColorSpan.class);
+        assertEquals(1, colours.length);
+        assertEquals(" You", name.subSequence(name.getSpanStart(colours[0]), name.getSpanEnd(colours[0])).toString());
+        assertNotNull(((ImageView) reused.findViewById(R.id.imageView_wifiicon)).getDrawable());
     }
 
     @Test
@@ -75,6 +107,7 @@
         // Values 1, 0 and 2 show that only 1 ticks the box and that 2 is not taken as true.
         CustomListAdapter adapter = new CustomListAdapter(activity, new Modelbean[]{
                 new Modelbean("Music", 1), new Modelbean("Video", 0), new Modelbean("Photos", 2)});
+        assertEquals(3, adapter.getCount());
 
         View on = adapter.getView(0, null, parent);
         assertEquals("Music", ((TextView) on.findViewById(R.id.textView1)).getText().toString());
@@ -82,4 +115,20 @@
         assertEquals(false, ((CheckBox) adapter.getView(1, null, parent).findViewById(R.id.checkBox1)).isChecked());
         assertEquals(false, ((CheckBox) adapter.getView(2, null, parent).findViewById(R.id.checkBox1)).isChecked());
     }
+
+    @Test
+    public void settingsRowReusedForAnotherPositionTakesThatPositionsState() {
+        CustomListAdapter adapter = new CustomListAdapter(activity, new Modelbean[]{
+                new Modelbean("Music", 1), new Modelbean("Video", 0), new Modelbean("Photos", 2)});
+
+        // A ticked row reused for a value of 0 comes back unticked with the new label.
+        View reused = adapter.getView(1, adapter.getView(0, null, parent), parent);
+        assertEquals("Video", ((TextView) reused.findViewById(R.id.textView1)).getText().toString());
+        assertEquals(false, ((CheckBox) reused.findViewById(R.id.checkBox1)).isChecked());
+
+        // An unticked row reused for a value of 1 comes back ticked.
+        reused = adapter.getView(0, adapter.getView(2, null, parent), parent);
+        assertEquals("Music", ((TextView) reused.findViewById(R.id.textView1)).getText().toString());
+        assertTrue(((CheckBox) reused.findViewById(R.id.checkBox1)).isChecked());
+    }
 }
